The WeChat callback screen only really deals with logins. When a share succeeds, or a successful login answer carries a different state or none, nothing closes the screen; a missing state even crashes it. When a share is cancelled or fails, the user sees a login error. When WeChat itself sends the app a request, nothing happens and the screen stays.

We want every callback to end sensibly. Requests from WeChat should open the app and close this screen. Non-login answers should close it with no login message. Login answers with a foreign or missing state should close it too. Our own login, including its error messages, must behave as today.

This activity is where WeChat hands control back to the app, and the SDK delivers two kinds of thing to it: answers to something the app asked for, through onResp, and requests that WeChat starts itself, through onReq. Today only one case is fully served, the answer to a login. onReq has an empty body, and onResp passes every answer to initLoginResult, whatever it answers.

The first consequence is a screen that nobody closes. In initLoginResult the only call to finish sits in the branch where errCode is not ERR_OK. A successful answer goes on to a check on the class of the response, and if that is not SendAuth.Resp the method simply ends. A successful auth answer with a state other than "airtake_login_auth" ends the same way. The activity probably has no content of its own, so the user is left on an empty page and has to press back.

The second consequence is a wrong message. The switch on errCode runs before anything looks at the kind of answer, so a non-login answer borrows the login texts. Take a share that the user cancels: errCode is ERR_USER_CANCEL, result becomes the login_failed text, the toast shows it and the screen closes. The user tried to share something and is told that a login failed. With the new lines the same answer is not a SendAuth.Resp, so onResp calls finish and no toast appears.

Take next a share that succeeds. At present errCode is ERR_OK, the switch picks login_success, the error branch is skipped, the class check is false, and the method returns with the activity still open. Afterwards the same answer takes the non-login branch in onResp and the screen closes at once. Both outcomes of a share therefore end alike, which suits this screen, since it holds no text about sharing and I do not want to invent string resources from inside this one class.

The root of all this is that the kind of answer is asked about last, and only on success. So I make it the first question, in onResp, and let initLoginResult take a SendAuth.Resp. From there on everything in the login path is about logins by its type, and the cast in the middle of the method goes away. I could instead put a finish call at the end of the existing chain, but that would leave the misleading toast for cancelled and failed shares, and the texts would still be picked before the kind is known.

I use instanceof for the question and not the command number that a response also carries. The present code already tells answers apart by class, and the cast that follows needs exactly that guarantee. The present check is for exact class equality, while instanceof would also accept a subclass; a subclass of the auth response is still an auth response, so I see no harm there.

Inside the login path I separate failure from success. The mapping from error code to text stays as it is: cancel gives login_failed, every other error gives login_denied, each shown as a long toast followed by finish. It becomes a small method that returns the text. Its ERR_OK case disappears, because the method is only reached for errors and the login_success text was chosen but never displayed. No user sees a difference from that, though the string resource is no longer referenced from this switch.

On success, the state still decides. When it equals "airtake_login_auth", the code goes to onWeChatAuthResult together with this activity, exactly as now, and the screen is deliberately left open. The manager receives the activity and probably shows progress on it or closes it when the exchange is over; I have to assume that it needs it alive. Calling finish there as well would look tidy but could pull the screen away from under a login in progress, so I leave a comment saying why that branch differs.

When the state is something else, for example "other", the present lines do nothing and the new ones close the screen. A missing state deserves a word too: today state.equals throws a NullPointerException if the answer has none. Putting the literal on the left of the comparison makes a missing state just another one that does not belong to our login, and it takes the same closing branch. The value itself stays untouched, since it has to match what the login request sends.

For onReq the useful reaction is to show the app. A typical request is a user tapping something in WeChat that belongs to this app, and what they expect is to land in it. I ask the package manager for the launch intent of our own package and start it, then finish this activity. Naming a main activity class directly would tie the callback screen to a particular start screen, and I would have to guess which one that is. The launch intent follows the manifest instead. I treat all requests alike, because nothing here knows how to use their contents.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for an app a user can install and open, but a variant or a test manifest might be like that, so the helper starts the intent only if there is one. The finish call sits in onReq outside that condition, so the screen closes either way. If the app is already running, the system should normally bring its task forward, though the exact screen depends on the launch modes in the manifest, which is worth checking on a device.

The social login test already builds this activity from a callback intent and runs it through setup, so the login path has to keep accepting what it accepts today. The class name and the SDK callbacks keep their signatures, and only a private method changes its parameter type. I also bring the descriptions at the top of the class in line, since they speak of a login callback and of any failed response showing a toast, which would no longer be true.

Tests should pin down each ending. A successful and a cancelled share both leave the activity finishing with no toast. An auth answer with state "other", and one with no state, finish without the manager receiving a code. An auth answer with the login state passes its code on and is not finished by this class. A cancelled login still shows login_failed, and another error login_denied. Finally, a request starts the launch intent and finishes, and without a launcher activity it finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks. On creation and on each new intent it builds an
- * IWXAPI from the app id in the theme and hands it the intent, which leads to onResp. A failed or
- * cancelled response shows a toast and closes the activity. A successful auth response whose state
- * matches the login tag passes its code to SocialLoginManager.
+ * IWXAPI from the app id in the theme and hands it the intent, which leads to onReq or onResp. A
+ * request from WeChat opens the app and closes the activity. A failed or cancelled auth response
+ * shows a toast and closes the activity. A successful auth response whose state matches the login
+ * tag passes its code to SocialLoginManager. Every other response just closes the activity.
  */
 package com.elderix.smart.wxapi;
 
@@ -23,7 +24,9 @@
 import unnamed.SocialLoginManager;
 
 /**
- * 微信登录回调activity
+ * 微信回调activity
+ *
+ * 登录以外的回调（例如分享）和微信主动发来的请求也会进入这里，处理完后直接关闭，不停留在空白页面
  *
  * 这个Activity只是起到微信回调的作用， 具体的微信登录逻辑在SocialLoginManager.java
  *
@@ -64,46 +67,54 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat started this exchange itself, for example because the user tapped content that
+        // belongs to this app. The contents of the request are not used, the app is just shown.
+        openAppFromWeChat();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        initLoginResult(baseResp);
+        if (baseResp instanceof SendAuth.Resp) {
+            initLoginResult((SendAuth.Resp) baseResp);
+        } else {
+            // Shares and other responses that are not logins end here whatever their outcome. The
+            // login texts would be wrong for them, so nothing is shown.
+            finish();
+        }
     }
 
-    private void initLoginResult(BaseResp resp) {
-        String result = "";
-        // Cancel maps to the login_failed text and any other non-OK code to login_denied. The
-        // success text is chosen but never shown.
-        switch (resp.errCode) {
+    private void initLoginResult(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            initLoginSuccess(resp);
+        } else {
+            Toast.makeText(this, getLoginErrorText(resp.errCode), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private String getLoginErrorText(int errCode) {
+        // Cancel maps to the login_failed text and any other error code to login_denied.
+        switch (errCode) {
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消登录
-                result = getString(R.string.login_failed);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = getString(R.string.login_success);
-                break;
+                return getString(R.string.login_failed);
             default:
-                result = getString(R.string.login_denied);
-                break;
+                return getString(R.string.login_denied);
         }
+    }
 
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            // Only error paths finish here, and a successful response leaves the activity open.
+    private void initLoginSuccess(SendAuth.Resp resp) {
+        // Only this state value is acted on. A response with another state, or with none, does not
+        // belong to our login and just closes the activity.
+        if ("airtake_login_auth".equals(resp.state)) {//登录
+            // 得到微信的临时登录凭证 code
+            String code = resp.code;
+            // Not finished here, because SocialLoginManager is given this activity to work with.
+            socialLoginService().onWeChatAuthResult(this, code);
+        } else {
             finish();
-        } else if (resp.getClass().equals(SendAuth.Resp.class)) {
-            //成功
-            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            // 得到微信的临时登录凭证 code
-            String code = sendResp.code;
-            String state = sendResp.state;
-            // Only this state value is acted on. Other states and successful responses that are
-            // not auth responses do nothing.
-            if (state.equals("airtake_login_auth")) {//登录
-                socialLoginService().onWeChatAuthResult(this, code);
-            }
         }
     }
 
@@ -115,6 +126,14 @@
         return socialLoginManager;
     }
 
+    private void openAppFromWeChat() {
+        // Null when the package has no launcher activity, and then there is nothing to open.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
